Simplify how a regex rule's match statistics are calculated. At present `matchStats` keeps three running counters and updates them by hand in two places. The range for a reasonable chapter length is written out at both of those places and again in the comments, and the zero result is spelled out separately at every exit. Anyone adjusting the range or the counting rules has to find and match every copy.

Each of these rules should be stated once, and the calculation should read as what it measures. Totals, rates and the handling of failing patterns must stay exactly as they are for every rule and text.

`matchStats` reduces a list of match starts to two numbers: how many segments the text splits into, and what percentage of the judged segments have a reasonable length. The present code gets there with `total`, `validCount` and `reasonableCount`, all mutable. The text before the first match updates all three in one block, and the loop over `positions` updates them again under a slightly different condition. To learn which segments are judged, a reader has to follow the counters through both blocks.

The repetition is the real cost. The check against `1000..10_000` appears in both blocks, so changing the range in only one of them would judge the leading text by a different standard from the other segments, and nothing would fail to compile. `TextMatchResult(0, 0f)` is also written out for skipped rules, for no matches and in both `catch` branches, although it means the same thing each time.

I prefer to build the segment lengths as a list and derive both numbers from it. Appending `bookContent.length` to `positions` and calling `zipWithNext` gives one length per match, with the last one running to the end of the text. That is what the loop computes through its `idx + 1 < positions.size` branch. The leading text becomes a list holding one length or none, depending on whether the first start is greater than 0. The total is then the sum of the two list sizes, and the rate is a single `count` over the judged lengths.

A smaller option would be a local function that increments the counters, called from both blocks. It would remove the duplicate range check, but the mutable state and the `isMiddle` condition would remain, and the loop must count some segments in `total` without judging them, so the helper would need a flag. Separating "all segments" from "judged segments" expresses that difference directly.

The selection rule needs care. With one or two matches, every gap is judged. With three or more, only indices from 1 to `positions.size - 2` are, so the first and last gaps are left out. `subList(1, segments.lastIndex)` has an exclusive upper bound and covers exactly those indices. With three matches it holds one element. The judged list therefore always has at least one entry once `positions` is known to be non-empty, which means the present `validCount > 0` test can never be false and the division is safe without it.

Take starts 0, 3000 and 5000 in a text of 9000 characters. The present loop counts three segments, judges only the middle gap of 2000 and returns a total of 3 with a rate of 100. The new lines produce lengths 3000, 2000 and 4000, no leading text and a judged list of just 2000, so the result is again 3 and 100. Now take starts 500 and 4500 in 20000 characters. Today the leading 500 is judged and fails, the gap of 4000 passes and the last gap of 15500 fails, giving a total of 3 and a rate of about 33.3. The new lists are 500 for the lead and 4000 and 15500 for the segments, so one of three judged lengths passes and the numbers match. The float arithmetic keeps its order too: convert the count, divide, then multiply by 100.

I leave the error handling as it is. Both `catch` branches return the same value, so a single `Throwable` branch is tempting, but it would also swallow errors that escape today. Keeping `OutOfMemoryError` and `Exception` separate preserves that boundary. The zero result comes from a small function rather than a shared instance, so each caller still receives its own object and I need not assume that `TextMatchResult` is immutable. The new lists stay small because `positions` is capped at 500 entries.

In `scanResplitMatches` the index is paired in both branches, so I pair it once and let the condition choose only the result. Rule order and the decision about which rules are scanned stay the same. The comments that repeat the numeric range should refer to the named range instead, otherwise they would be one more copy to maintain.

Tests should pin the boundaries: no match, one match at offset 0, two matches, and three matches with and without leading text. Lengths of 999, 1000, 10000 and 10001 would fix the inclusive range. An invalid pattern should still give a total of 0 and a rate of 0. Since `matchStats` is private, these cases would go through `scanResplitMatches`, which also lets them check the returned indices for empty and special rules.

@@ -1,10 +1,16 @@
 /*
  * Scores each regex rule against the book text. scanResplitMatches maps every rule to its index
  * and a TextMatchResult, calling matchStats only for non-empty, non-special rules. matchStats
- * measures the gaps between match starts and reports what share of them fall within 1000..10000
- * characters.
+ * cuts the text into segments at the match starts and reports what share of the judged segments
+ * have a length within REASONABLE_LENGTH.
  */
 package com.mivavan.app.ui.book.chapter
+
+/** 合理的章节长度范围（字符数，含两端）。 */
+private val REASONABLE_LENGTH = 1000..10_000
+
+/** 未扫描、无匹配或扫描失败时的结果。 */
+private fun emptyMatchResult() = TextMatchResult(0, 0f)
 
 
 /**
@@ -21,11 +27,8 @@
     bookContent: String,
 ): List<Pair<Int, TextMatchResult>> {
     return rules.mapIndexed { i, r ->
-        if (r.regex.isNotEmpty() && !r.isSpecialItem) {
-            i to matchStats(r.regex, bookContent)
-        } else {
-            i to TextMatchResult(0, 0f)
-        }
+        val scannable = r.regex.isNotEmpty() && !r.isSpecialItem
+        i to if (scannable) matchStats(r.regex, bookContent) else emptyMatchResult()
     }
 }
 
@@ -34,7 +37,7 @@
  *
  * 过程：
  * 1) 用 Regex 定位最多 500 个匹配的起始位置
- * 2) 统计相邻匹配间距（即章节长度）落在 1000..10000 的比例作为合理率
+ * 2) 统计参与判断的段长（即章节长度）落在 REASONABLE_LENGTH 的比例作为合理率
  * 3) 捕获异常返回空结果
  */
 private fun matchStats(
@@ -44,40 +47,24 @@
     return try {
         val re = Regex(regexStr, setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
         val positions = re.findAll(bookContent).take(500).map { it.range.start }.toList()
-        if (positions.isEmpty()) return TextMatchResult(0, 0f)
+        if (positions.isEmpty()) return emptyMatchResult()
 
-        var validCount = 0
-        var reasonableCount = 0
-        var total = 0
+        // Text before a first match that is not at offset 0 counts as one more, judged segment.
+        val lead = listOf(positions.first()).filter { it > 0 }
+        // Each match opens a segment that runs to the next match or to the end of the text.
+        val segments = (positions + bookContent.length).zipWithNext { cur, next -> next - cur }
+        // Only gaps after inner matches are judged, unless there are at most two matches. For
+        // example, starts 0, 3000 and 5000 in 9000 characters give a total of 3, one judged
+        // 2000-character gap and a rate of 100.
+        val inner = if (segments.size <= 2) segments else segments.subList(1, segments.lastIndex)
 
-        val first = positions.first()
-        // Text before a first match that is not at offset 0 counts as one more segment.
-        if (first > 0) {
-            total++
-            validCount++
-            if (first in 1000..10_000) reasonableCount++
-        }
-
-        for (idx in positions.indices) {
-            val cur = positions[idx]
-            val next = if (idx + 1 < positions.size) positions[idx + 1] else bookContent.length
-            val len = next - cur
-            total++
-            val isMiddle = idx > 0 && idx < positions.size - 1
-            // Only gaps after inner matches are judged, unless there are at most two matches. For
-            // example, starts 0, 3000 and 5000 in 9000 characters give a total of 3, one valid
-            // 2000-character gap and a rate of 100.
-            if (isMiddle || positions.size <= 2) {
-                validCount++
-                if (len in 1000..10_000) reasonableCount++
-            }
-        }
-
-        val rate = if (validCount > 0) (reasonableCount.toFloat() / validCount * 100f) else 0f
-        TextMatchResult(total, rate)
+        // Never empty: with at least one match, inner holds at least one length.
+        val judged = lead + inner
+        val rate = judged.count { it in REASONABLE_LENGTH }.toFloat() / judged.size * 100f
+        TextMatchResult(lead.size + segments.size, rate)
     } catch (e: OutOfMemoryError) {
-        TextMatchResult(0, 0f)
+        emptyMatchResult()
     } catch (e: Exception) {
-        TextMatchResult(0, 0f)
+        emptyMatchResult()
     }
 }
